Clients can only ask for wireless parameters by numeric region code, both in `getRegionParam` and in `getRegionforChannelLimit`. Yet `getRegion` and the country list hand out country names, so a client holding a name must keep its own name-to-code table. Let both requests also take a `country` request parameter with a listed country name. If a region code is sent too, the code decides, and requests without a country name must behave as they do now. An unlisted name should give no parameters: two null bands from `getRegionParam`, an empty list from `getRegionforChannelLimit`. Existing Java calls must keep compiling.

The controller speaks two languages about countries. `getRegion` returns `regionService.getRegion().getCountry()`, a plain name, and the class comment also lists the country names among what it exposes. The two parameter requests, however, take only `Integer region`. A client that has just read the current region as a name cannot pass it on to find out which wireless parameters apply.

The code is not needed for the lookup itself. In `getRegionWireParams` it goes straight into `CountryCode.getCountry(region)`, and from there on only the resulting name is used: `RegionUtil.getRegionParams(country, true)` takes the name. The channel-limit method also begins by turning the code into a name. So a name sent by the client can enter at the point where the code has already been resolved, and no reverse table from name to code is needed.

The obvious way would be to add a `String country` argument to the two existing methods. I don't want that, because `WizardController` holds a `RegionController` as a field and probably calls at least one of these methods directly from Java. Changing a signature could break that call. I keep both existing signatures as ordinary public methods and put the request mappings on overloads that also take the name. Each path still has exactly one mapped method, so Spring sees no ambiguous mapping, and code that passes only a region code keeps compiling and takes the same route.

Another option would be a separate pair of paths for lookups by name. That would give clients two addresses for the same answer and leave the existing ones half useful. An optional request parameter fits better: the handlers here already bind plain arguments by name, and a simple `String` argument that is absent from the request arrives as null. Old requests therefore need no change.

Precedence has to be settled, since a request can now carry both values. I let the code win. The name counts only when `region` is null and `country` is neither null nor empty. A client that already sends a code, and happens to send a country field as well, gets the answer it gets today. An empty `country=` is treated as if it were missing, so a form with a blank field ends up on the code path too. A request with neither value still reaches `CountryCode.getCountry(null)`, exactly as at present, and I leave whatever that does alone.

Names typed into a request are less trustworthy than names that come out of `CountryCode`. The result of `getRegionParams` is already checked for null, but I don't want to rely on how `RegionUtil` treats an arbitrary string, least of all in the channel-limit lookup. So a name is accepted only if `CountryCode.getCountries()` contains it, and it must match exactly. For an unlisted name, `getRegionParam` answers with a list of two null entries, which keeps the documented positions: index 0 for 2.4 GHz and the second entry for 5 GHz. The channel-limit request answers with an empty list, because its result has no fixed positions to preserve.

Take `getRegionParam` with `region=276`. Now the code is resolved to a name and both bands are looked up; afterwards the mapped overload sees a non-null region, delegates to the one-argument method and does the same lookups. Take `country=Germany` without a region. Now the name is ignored and `getCountry` is called with null. Afterwards, provided that name is in the country list, the two band lookups run with "Germany" directly. With `country=Atlantis`, assuming it is not listed, the answer becomes two nulls, and the channel-limit request returns an empty list without calling `RegionUtil`.

To avoid having the two-band lookup twice, I move its body into a private method that takes the name. The code-based method shrinks to resolving the code and handing the name over, and the line that resolved it inside the body goes away. The channel-limit method needs no such split, since its lookup is a single call. The rule about when the name counts lives in one small private method, so the two requests cannot drift apart. The class comment also has to mention both ways of asking.

One assumption still has to be checked: that the names in the country list are spelled the same way as those `getCountry` returns and as the name stored for the current region. They probably are, since the first two come from the same class. If a stored region could carry a name outside the list, asking by that name would give no parameters, which is safe but unhelpful.

A test should pin down that a listed name and its code give equal results on both requests, that a code sent together with a different name follows the code, and that a blank name behaves like a missing one. It should also check the two null entries and the empty list for an unlisted name, and that `channelLimit` and `mode` reach the name-based lookup unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the region settings: the customised country, wireless parameter lists per country for
  * both bands, channel-limited parameter lists, the list of country names, and setting and reading
- * the region. Numeric region codes are turned into country names by CountryCode before RegionUtil
- * looks up the parameters.
+ * the region. The parameter lists can be requested by numeric region code or by country name.
+ * Codes are turned into country names by CountryCode before RegionUtil looks up the parameters;
+ * names have to be in the list of country names. If both are sent, the code is used.
  */
 package com.elranex.eap.web.monitor.globalsetting;
 
@@ -42,16 +43,34 @@
 
 	}
 
-	// get cc wireless parameters
+	// get cc wireless parameters, by region code or by country name
 	@RequestMapping("getRegionParam")
 	@ResponseBody
+	public List<List<RegionWireParam>> getRegionWireParams(Integer region, String country) {
+		if (!isNameRequest(region, country)) {
+			return getRegionWireParams(region);
+		}
+
+		if (!CountryCode.getCountries().contains(country)) {
+			// An unlisted country has no parameters in either band.
+			List<List<RegionWireParam>> noParams = new ArrayList<>();
+			noParams.add(null);
+			noParams.add(null);
+			return noParams;
+		}
+		return getWireParamsOfCountry(country);
+	}
+
+	// the same parameters for Java callers that have a region code
 	public List<List<RegionWireParam>> getRegionWireParams(Integer region) {
+		return getWireParamsOfCountry(CountryCode.getCountry(region));
+	}
+
+	private List<List<RegionWireParam>> getWireParamsOfCountry(String country) {
 		// The result always has two entries: index 0 holds the 2.4 GHz parameters (true) and index
 		// 1 the 5 GHz parameters (false). A band with no parameters is kept as a null entry, so
 		// the positions stay fixed.
 		List<List<RegionWireParam>> rwpList = new ArrayList<>();
-
-		String country = CountryCode.getCountry(region);
 
 		List<RegionWireParam> rwp2g = RegionUtil.getRegionParams(country, true);
 		if (rwp2g == null) {
@@ -70,9 +89,23 @@
 
 	}
 
-	// get cc wireless parameters for channel limit
+	// get cc wireless parameters for channel limit, by region code or by country name
 	@RequestMapping("getRegionforChannelLimit")
 	@ResponseBody
+	public List<RegionWireParam> getRegionforChannelLimit(Integer region, String country, boolean channelLimit,
+			int mode) {
+		if (!isNameRequest(region, country)) {
+			return getRegionforChannelLimit(region, channelLimit, mode);
+		}
+
+		if (!CountryCode.getCountries().contains(country)) {
+			// An unlisted country has no parameters.
+			return new ArrayList<>();
+		}
+		return RegionUtil.getRegionforChannelLimit(country, channelLimit, mode);
+	}
+
+	// the same parameters for Java callers that have a region code
 	public List<RegionWireParam> getRegionforChannelLimit(Integer region, boolean channelLimit, int mode) {
 		String country = CountryCode.getCountry(region);
 
@@ -129,4 +162,9 @@
 		// Only the country name of the stored region is returned, as a plain string.
 		return regionService.getRegion().getCountry();
 	}
+
+	// The country name counts only if no region code is sent. An empty name is treated as missing.
+	private boolean isNameRequest(Integer region, String country) {
+		return region == null && country != null && !country.isEmpty();
+	}
 }
